The appraisal page sends whatever is on screen without checking it. A user who never touches the rating bar submits zero stars. Half stars are cut down, so 3.5 becomes 3. Text that is only spaces goes to the server as it is. Tapping submit again while the request is running posts the same appraisal twice. Pressing back mid-request loses the result the order screen waits for.

The page should refuse a missing rating and round half stars to the nearest whole star. It should treat blank text as no text and allow only one submission at a time. It should also keep the user on the page until that submission settles.

Today `submitAppraise` passes four arguments straight to `AppraiseRepository.getInstance().submitAppraise`: `order.getOrderId()`, `(int) binding.ratingBar.getRating()`, `viewModel.getAppraiseText().getValue()` and `null`. Nothing is checked first. The comment above the call already points at two flaws. The cast truncates, so a half-star rating loses its half. The text may be null, which is fine, but nothing stops it from being an empty or whitespace-only string. It is also possible to submit with the rating bar still at zero, which almost always means the user skipped it rather than chose "no stars".

The other gap is timing. The observer in `initView` calls `submitAppraise` every time a submit event arrives. `submitAppraise` starts a fresh repository call each time, with its own LiveData and its own observer. If the user taps submit twice before the first response comes back, two appraisals go out for the same order. Back works normally too. The activity can finish while the request is still in flight, and then the `setResult(RESULT_OK)` branch never runs. The order screen opens this page through `openActivityWithExtras` and probably relies on that result to refresh its list.

I want all of this to live in the activity and not in the view model. The submit event already lands here, the rating is read from `binding.ratingBar` here, and the feedback goes through `showToast` and `showProgress`, which this class already uses. Moving validation into `AppraiseViewModel.onSubmitClick` would mean changing the event contract, type 20 with "submit_appraise", which this file only consumes. I would rather leave it alone.

For the rating I use `Math.round` in place of the cast, so 3.5 goes out as 4, 2.4 as 2 and 0.5 as 1. After rounding, anything below 1 is refused with a toast and no request is made. So a bar left at 0 gives "请先选择评分" and nothing is sent. Today the same bar sends 0. This is a change the server will see: ratings that used to arrive half a star low now arrive rounded. The value is still an int between 1 and the bar's maximum, so the request format is unchanged.

The text is trimmed when present. If trimming leaves nothing, `TextUtils.isEmpty` turns it into null. That way "   " is sent exactly like an untouched field, and " 很好 " goes out as "很好". `TextUtils` needs an `android.text` import, which I add above the androidx group. The local `text` variable is reassigned, but only the argument list uses it, never the lambda, so effectively-final rules do not matter.

For duplicates I add a `submitting` flag on the activity. `submitAppraise` returns at once if it is set. It is set just before the repository call and cleared when a non-loading resource arrives, whether success or failure. I also call `binding.ratingBar.setIsIndicator(true)` while sending, so the rating cannot change under a request that already carries it. On failure I call `setIsIndicator(false)` again so the user can adjust and retry. On success the page finishes anyway. I prefer a plain flag to removing observers or disabling the submit button. The button belongs to the layout and is driven by the view model, so I cannot reliably reach it from here.

Back is handled by overriding `onBackPressed`. While `submitting` is true it shows "正在提交评价，请稍候" and stays on the page. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not make this method final, but that still has to be checked. Once the response arrives, back behaves as before, including after a failed attempt.

A few edge cases. A failure clears the flag before the toast, so the message never leaves the page stuck. If the repository LiveData emits more than one final value, later emissions just clear the flag again and repeat the toast, which does no harm. The order id path does not change. The file header comment describes what `submitAppraise` does, so I update it to mention the rating check, the rounding, the blank-text rule, the single in-flight request and the held back key. The old inline comment about truncation becomes the rounding comment.

Tests should pin down that a zero rating makes no repository call and shows the toast. They should check that 3.5 is sent as 4 and that whitespace-only text is sent as null. A second submit event while the first call is loading should make no second call. Back during loading should leave the activity unfinished, and a success should still set RESULT_OK and finish. The existing check that the order screen opens this activity by class name is unaffected, because neither the class nor how it is started changes.

@@ -2,10 +2,14 @@
  * Shows the order passed in the intent, lists its products and sends a rating and text for it.
  * initView binds the layout to AppraiseViewModel, gives it the order and fills the product list.
  * An observer on the view model's events calls submitAppraise when the submit event arrives.
- * submitAppraise sends the order id, the star rating and the typed text, shows progress while
- * loading, and on success returns RESULT_OK and closes the page.
+ * submitAppraise refuses a rating below one star, rounds the rating to whole stars, trims the typed
+ * text (sending null when it is blank), ignores repeated submits while one is in flight, shows
+ * progress while loading, and on success returns RESULT_OK and closes the page. Back is held while
+ * a submission is pending.
  */
 package com.brineto.vedioshop.activity.appraise;
+
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -26,10 +30,24 @@
     AbstractAppraiseBinding binding;
     AppraiseViewModel viewModel;
     OrderModel order;
+    // True between sending an appraisal and receiving its final result, so repeated submit taps and
+    // the back key neither start a second request nor leave the page mid-request.
+    boolean submitting;
 
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the appraisal is being sent would drop its result and the RESULT_OK the
+        // opening screen waits for, so back is held until the request settles.
+        if (submitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,14 +77,33 @@
     }
 
     private void submitAppraise() {
-        // The cast truncates the float rating, so 3.5 stars is sent as 3; the text is whatever the
-        // view model holds and may be null if nothing was typed.
-        AppraiseRepository.getInstance().submitAppraise(order.getOrderId(), (int) binding.ratingBar.getRating(),
-                viewModel.getAppraiseText().getValue(), null).observe(this, resource -> {
+        // A second tap while the first request is still running would post the same appraisal twice.
+        if (submitting) {
+            return;
+        }
+        // Half stars are rounded to the nearest whole star, so 3.5 is sent as 4; a rating that rounds
+        // to zero is refused because the user has not chosen one.
+        int rating = Math.round(binding.ratingBar.getRating());
+        if (rating < 1) {
+            showToast("请先选择评分");
+            return;
+        }
+        // Blank or whitespace-only text is sent as null, the same as when nothing was typed.
+        String text = viewModel.getAppraiseText().getValue();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        submitting = true;
+        binding.ratingBar.setIsIndicator(true);
+        AppraiseRepository.getInstance().submitAppraise(order.getOrderId(), rating, text, null).observe(this, resource -> {
             if (resource.isLoading()) {
                 showProgress();
             } else {
                 dismissProgress();
+                submitting = false;
                 if (resource.isSuccess()) {
                     showToast("评价成功");
                     // RESULT_OK tells the opening screen that the appraisal went through before
@@ -74,6 +111,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The rating can be changed again so the user may retry.
+                    binding.ratingBar.setIsIndicator(false);
                     showToast(resource.getMessage());
                 }
             }
